When the contact screen cannot open another app, the user hits a dead end. With no email app, the mail entry shows only a brief notice and never the address. The update entry gives up without trying the web page if the store app is found but fails to start, and it depends on a lookup that can miss installed apps. The web page should be tried whenever the store does not open. If nothing opens for mail or update, the address or store link should be copied to the clipboard and shown with the existing notice, long enough to read.

The screen has two entries that hand the user over to another app. Mail builds an ACTION_SENDTO intent from profile_email_address and catches ActivityNotFoundException. Update goes through openMarket, which prepares a store intent and a web intent and starts whichever one resolves. Neither crashes when the handler is missing, but both end by telling the user that something is absent and nothing more. Somebody who opens a contact screen wants to reach a destination, and the code already holds that destination as a string at the moment it gives up.

The mail case is the plainest. The address is read inline while the URI is built, and the catch block shows "no match email app" for Toast.LENGTH_SHORT. The address never appears in that notice, so a user who reads mail in a browser or on another device has nothing to carry over. I need the address in a local value, so that both the mailto URI and the failure path can use it.

The update case has two separate weaknesses. The first is its control flow. The web page sits in the else branch of the store's resolveActivityInfo check, so it is reached only when the store intent does not resolve. If the store resolves and startActivity then throws, control jumps to the outer catch, which shows profile_no_market_tip. The browser is never tried, although it may well work.

The second weakness is the check itself. Since Android 11, package visibility filtering can make a package manager query return null for an app that is installed, unless the manifest declares the right queries. Starting an activity is not restricted in the same way. If those declarations are absent, both resolveActivityInfo calls can return null and the user is told there is no market on a device that has both a store and a browser. Whether the manifest covers this still has to be checked, but the code does not need to depend on it.

So I would drop both lookups and let startActivity be the test. The store launch goes in a try. Any exception from it leads to the web launch, which has its own try, and only a failure there reaches the notice. This closes both gaps with one rule: the next step runs when the previous one did not open. It also matches what the mail entry already does, which is to start the intent and react to the exception.

I considered keeping resolveActivityInfo and merely repeating the web attempt in the outer catch. That would duplicate the web intent and leave the visibility problem in place. A helper that starts an intent and returns a Boolean would work too, but with only two attempts in a fixed order the nested try is short enough to read. I call the inner exception webError so it does not shadow the outer e.

I keep catching Exception in openMarket rather than narrowing it to ActivityNotFoundException. The present outer catch is that broad, and a store app that refuses the start with a SecurityException is exactly the case that should move on to the browser. For mail I leave the narrow catch alone. The missing handler is the case its comment describes, and widening it would hide other failures there for no stated reason.

Take an update tap in an app whose package name is com.example.app, where the store resolves but startActivity throws a SecurityException. Today the first check is non-null, the start throws, the outer catch runs and the user sees profile_no_market_tip, with no attempt at the web page. With the new flow the same exception leads to a second start, using the store's web link ending in id=com.example.app, and a device with a browser shows that page and no notice at all.

Now take a mail tap on a device with no email app, with feedback@mail.test as the value of profile_email_address. At present the toast reads "no match email app" and the clipboard is untouched. Afterwards the clipboard holds feedback@mail.test, without the mailto: prefix, and the toast reads "no match email app" with "copied: feedback@mail.test" on a second line. The bare address is the right thing to copy, because it will most likely be pasted into a recipient field.

For the final update failure I copy the web link rather than the market:// one. A market:// address is useless without a store app, whereas the web link can be pasted into any browser, even on another device. That is why newUri has to be created before the inner try: the catch needs it, and a value declared inside the try would be out of scope there.

Both endings now do the same thing, so they share one private function that takes the tip and the detail, sets the clip and shows the toast. The two existing market toasts are identical copies and the mail toast differs only in its message, so the three collapse into that one call site. Gravity and offsets still come from the ToastUtil defaults. The duration becomes Toast.LENGTH_LONG, since there are now two pieces of text to read and a store link is not short.

The wording needs a little care. The existing tips stay exactly as they are, at the front of the message. The word "copied:" is a literal, like the existing mail tip, so in a translated app it will stand in English beside a localized market tip. A string resource would be nicer, but it belongs with the translations. The word still earns its place: newer Android versions confirm a copy themselves, older ones do not, and without it the user could not know the text is ready to paste. If the toast cuts off a long link, the clipboard still holds all of it.

The clipboard must be written only on failure. Replacing what the user has copied when the mail app or the store opens normally would be a nuisance, so the call sits solely in the mail catch and the innermost market catch. The label on the clip is titleText, the screen's own title. Several comments also stop being true and have to follow: the file's opening description, the mail comment about a short toast, and the openMarket comment that explains the lookup. The PackageManager import goes, since its two uses in openMarket disappear, while ClipData, ClipboardManager and Context come in.

A test should pin the order of attempts and the side effects. With a store that starts, only the store intent is launched and the clipboard is unchanged. With a store that throws, either for a missing activity or for a refused start, one web intent follows with no package set and FLAG_ACTIVITY_NEW_TASK present. With both throwing, the clip equals the web link and the toast begins with profile_no_market_tip. For mail, a missing handler leaves exactly the address on the clipboard, and an available one leaves the clipboard alone.

@@ -2,14 +2,17 @@
  * Contact screen with entries for the service terms, the privacy page, app updates and email. The
  * two document entries navigate to the shared web route with the page address in the webUrl extra;
  * update calls openMarket, and mail starts a mailto intent. The market and mail launches are
- * guarded, so a missing handler app ends in a toast instead of a crash.
+ * guarded: when no app can be opened, the store link or the mail address is copied to the
+ * clipboard and shown in a toast, so the user can still use it by hand.
  */
 package com.branono.memeshorts.profile.ui.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.Toast
@@ -51,21 +54,15 @@
 
         binding.tvMail.clickDebounce {
             // ACTION_SENDTO with a mailto URI matches only email apps; when none is installed,
-            // startActivity throws ActivityNotFoundException and a short toast is shown instead.
+            // startActivity throws ActivityNotFoundException and the address is copied instead.
+            val address = getString(R.string.profile_email_address)
             val intent = Intent(Intent.ACTION_SENDTO)
-            val data = Uri.parse("mailto:" + getString(R.string.profile_email_address));
+            val data = Uri.parse("mailto:" + address);
             intent.setData(data);
             try {
                 startActivity(intent);
             } catch ( e: ActivityNotFoundException ) {
-                ToastUtil.makeToast(
-                    this@ContactUsActivity,
-                    "no match email app",
-                    Toast.LENGTH_SHORT,
-                    ToastUtil.defaultGravity(),
-                    ToastUtil.defaultXOffset(),
-                    ToastUtil.defaultYOffset()
-                ).show()
+                showCopied("no match email app", address)
             }
         }
     }
@@ -87,49 +84,49 @@
 
 
 
-    // Opens the app's Play Store page, falling back to the web page.
+    // Opens the app's Play Store page, falling back to the web page. When neither opens, the web
+    // link is copied for the user.
     private fun openMarket(activity: Activity){
         try {
-            // The intent is limited to the Play Store app's package, and resolveActivityInfo
-            // returns null when that app cannot handle it, so the web fallback is tried without
-            // having to catch an exception.
+            // The intent is limited to the Play Store app's package. It is started without asking
+            // the package manager first, because package visibility rules can hide an app that is
+            // installed; a failed start throws and leads to the web page.
             val uri = "market://details?id=" + activity.packageName
             val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
             // NEW_TASK opens the store in its own task rather than on top of this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setPackage("com.android.vending")
-            if( intent.resolveActivityInfo(activity.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null ) {
-                activity.startActivity(intent)
-            } else {
+            activity.startActivity(intent)
+        } catch ( e: Exception ) {
+            // The store app is missing or refused to start. The link is built outside the inner
+            // try because it is also what gets copied when the browser fails too.
+            val newUri = "https://play.google.com/store/apps/details?id=" + activity.packageName
+            try {
                 // The web intent names no package, so any browser can handle it.
-                val newUri = "https://play.google.com/store/apps/details?id=" + activity.packageName
                 val newIntent = Intent(Intent.ACTION_VIEW, newUri.toUri())
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if( newIntent.resolveActivityInfo(activity.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null ) {
-                    activity.startActivity(newIntent)
-                } else {
-                    // Reached when neither the store app nor a browser resolves the intent.
-                    ToastUtil.makeToast(
-                        this@ContactUsActivity,
-                        getString(R.string.profile_no_market_tip),
-                        Toast.LENGTH_SHORT,
-                        ToastUtil.defaultGravity(),
-                        ToastUtil.defaultXOffset(),
-                        ToastUtil.defaultYOffset()
-                    ).show()
-                }
+                activity.startActivity(newIntent)
+            } catch ( webError: Exception ) {
+                // Reached when neither the store app nor a browser could be started.
+                showCopied(getString(R.string.profile_no_market_tip), newUri)
             }
-        } catch ( e: Exception ) {
-            // Any other failure while building or starting either intent ends in the same notice.
-            ToastUtil.makeToast(
-                this@ContactUsActivity,
-                getString(R.string.profile_no_market_tip),
-                Toast.LENGTH_SHORT,
-                ToastUtil.defaultGravity(),
-                ToastUtil.defaultXOffset(),
-                ToastUtil.defaultYOffset()
-            ).show()
         }
+    }
+
+    // Last resort when no app could be opened: copies the detail (mail address or store link) to
+    // the clipboard and shows it below the tip.
+    private fun showCopied(tip: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, detail))
+        // LENGTH_LONG, because the detail has to be read as well as the tip.
+        ToastUtil.makeToast(
+            this@ContactUsActivity,
+            tip + "\ncopied: " + detail,
+            Toast.LENGTH_LONG,
+            ToastUtil.defaultGravity(),
+            ToastUtil.defaultXOffset(),
+            ToastUtil.defaultYOffset()
+        ).show()
     }
 
 
